The referral form validation test covers only four of the six fields: your name, your email, your telephone and the friend's email. Nothing checks that an empty friend's name or an empty friend's telephone is caught. If either check broke, a referral with a missing friend's name or number could reach the backend and no test would fail. Add cases that show each of these two fields is marked when it is the first bad one. The cases should also show that the valid fields before it stay unmarked, and that no toast appears and nothing is stored.

The existing validation test, referralFormMarksTheFirstBadFieldAndSendsNothing, works on a single form. It sends four times, each time with a different first bad field: yourname when everything is empty, youremail with "cy-at-example.com", yourtelephone with an empty string, and friendsemail with "di.t2@example". Its comments say checking stops at the first bad field. friendsname appears only once, in an assertFalse showing that a valid friend's name is not marked. friendstelephone is never the bad field. So two of the six entries in FIELDS have no case showing they are validated.

Adding the two cases to that same test is tempting, but it would break the test. The test asserts assertFalse(marked(form, R.id.friendsname)) after the friend's email case. If an earlier send in the same form had marked friendsname, the test would then depend on whether the app clears old marks on the next send. Nothing in this file says it does. The existing test never checks that an earlier mark is cleared, and it only asserts positives on the field it just broke. So each new case gets a fresh form from referralForm, with a device id of its own, "200000000000013" and "200000000000014", following the numbering the other tests use.

A fresh form also lets the tests check something the existing test cannot. On a fresh form nothing has been marked yet. So if checking really stops at the first bad field, every field listed in FIELDS before it must be unmarked after one send. I want that as a helper, assertNoEarlierFieldMarked(form, field). It walks FIELDS in order until it reaches the given id and asserts marked is false for each field before it. The assertion message carries the position, so a failure says which field was marked. The FIELDS javadoc already says the array is in fill order, which is also the order the form is checked in, so the helper relies on that order and nothing new. Its javadoc should say it only makes sense on a form that no earlier send has marked.

Both new tests fill the form and then tap sendbtn, as every existing case but the all-empty one does. A small send(form, values...) helper that calls fill and then performClick keeps the new tests short. I leave the existing test as it is: it works, and changing it is no part of this task. The helper passes values straight to fill, so the warning on fill that fewer than six values throw ArrayIndexOutOfBoundsException still applies.

For the friend's name case I send "Eve", "eve.t2@example.com", "01632 960205", "", "fay.t2@example.com", "01632 960206". I expect friendsname to be marked and yourname, youremail and yourtelephone to be unmarked. friendsemail should also be unmarked, because it comes after the bad field and checking never reaches it. That mirrors the existing assertFalse on friendsname, from the other side. For the telephone case I send "Gus", "gus.t2@example.com", "01632 960207", "Hal", "hal.t2@example.com", "". There friendstelephone is the last field, so the helper checks all five fields before it.

Both tests then run AppHost.settle() and follow the existing test's pattern. The toast count is unchanged from before the send, and referralFor returns null for the friend email used, "fay.t2@example.com" and "hal.t2@example.com" respectively. I chose those emails so no other test in this file stores them, which makes the null a real check and not a clash. The telephone test also checks that yourname still reads "Gus", matching the existing "Cy" check that the form is not cleared on a refused send.

Here is what changes for one input. Take the telephone values above. Today no test sends them, so if friendstelephone validation were removed, the form would pass, a toast would say "Successfully Recommend" after settling, and referralFor("hal.t2@example.com") would return the stored referral. Nothing would fail. With the new test, the first assertTrue fails at once, before the null check is reached. With the friend's name values and an intact app, friendsname is marked, the other five fields are not, the toast count is unchanged and nothing is stored.

The class header comment describes how the form is checked. I add one sentence saying each of the six fields has a case where it is the first bad one, so the comment stays true now that all six are covered. No public names change, and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Checks the Customer Referral and Special Offers screens, which open as rows of the Promotions
  * tab. The referral form's six fields are filled in a fixed order, submitted, and then checked in
  * two ways: through the fields' red outline drawable and the toast count, and by reading the
- * backend's stored referrals by friend email. The offers test compares the list's texts in order.
+ * backend's stored referrals by friend email. Each of the six fields has a case in which it is
+ * the first bad one. The offers test compares the list's texts in order.
  */
 package com.lanvivo.Hairnow;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Fills the form as fill does, so the same six values are needed, and taps the send button.
+     */
+    static void send(View form, String... values) {
+        fill(form, values);
+        form.findViewById(R.id.sendbtn).performClick();
+    }
+
+    /**
      * Returns the first stored referral whose friend email matches exactly, or null if there is
      * none.
      */
@@ -73,6 +82,16 @@
     static boolean marked(View form, int field) {
         return form.findViewById(field).getBackground().getConstantState()
                 == form.getResources().getDrawable(R.drawable.redout).getConstantState();
+    }
+
+    /**
+     * Fails if any field listed in FIELDS before the given one is marked. Only meaningful on a
+     * form where no earlier send has marked those fields.
+     */
+    static void assertNoEarlierFieldMarked(View form, int field) {
+        for (int i = 0; i < FIELDS.length && FIELDS[i] != field; i++) {
+            assertFalse("field " + i + " is marked", marked(form, FIELDS[i]));
+        }
     }
 
     @Test
@@ -138,6 +157,35 @@
     }
 
     @Test
+    public void referralFormMarksAnEmptyFriendsName() throws Exception {
+        View form = referralForm("200000000000013");
+        int toasts = ShadowToast.shownToastCount();
+        send(form, "Eve", "eve.t2@example.com", "01632 960205", "", "fay.t2@example.com", "01632 960206");
+        assertTrue(marked(form, R.id.friendsname));
+        assertNoEarlierFieldMarked(form, R.id.friendsname);
+        // Checking stops at the friend's name, so the friend's email is not reached.
+        assertFalse(marked(form, R.id.friendsemail));
+
+        AppHost.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(referralFor("fay.t2@example.com"));
+    }
+
+    @Test
+    public void referralFormMarksAnEmptyFriendsTelephone() throws Exception {
+        View form = referralForm("200000000000014");
+        int toasts = ShadowToast.shownToastCount();
+        send(form, "Gus", "gus.t2@example.com", "01632 960207", "Hal", "hal.t2@example.com", "");
+        assertTrue(marked(form, R.id.friendstelephone));
+        assertNoEarlierFieldMarked(form, R.id.friendstelephone);
+
+        AppHost.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Gus", ((EditText) form.findViewById(R.id.yourname)).getText().toString());
+        assertNull(referralFor("hal.t2@example.com"));
+    }
+
+    @Test
     public void specialOffersListTheSalonsOffers() {
         MenuNew menu = LoyaltyTest.promotions("200000000000012");
         LoyaltyTest.tapRow(menu, 3);
